Spans of time such as a wish's start and end are put together by callers from two separate year-and-month texts, so the year is repeated even when both fall in it, and a span inside one month shows that month twice. Offer a compact month-range text that avoids both and still reads sensibly when one end is missing. Existing date texts must stay as they are.

The only month-level text here is getSimpleMonthDate, which formats a single date as "yyyy年M月". It knows nothing of a second date, so a caller with a span has to join two results itself. Wish does exactly that, with "～ " between them. For 1 March 2015 to 30 June 2015 that gives "2015年3月～ 2015年6月", where the second year says nothing new, and for 3 to 20 March 2015 it gives "2015年3月～ 2015年3月", which hardly reads as a range at all.

I want one method that takes both dates and decides how much of the end has to be spelled out. The first example then becomes "2015年3月～6月" and the second just "2015年3月". A span across a year boundary, say December 2014 to February 2015, keeps both years: "2014年12月～2015年2月". Changing getSimpleMonthDate itself is no answer, since it sees one date and its present result has to stay the same for whoever calls it. The choice also belongs beside the other formatting rules and not in a model class, because it is a matter of wording.

The decision needs a year comparison, and dayString already makes one: it sets up two Calendar instances to choose between "M月d日" and "yyyy年M月d日". Writing that out a second time would be clumsy, so I move the comparison into a small private helper taking two dates and let dayString pass the date and new Date(now). It still compares Calendar.YEAR from default calendars, so dayString picks the same pattern as before for every input.

Missing dates need a rule. getSimpleMonthDate returns "" for null through date2str, so I build both texts first and compare them. If they are equal the range is that one text, which covers the single-month case and also gives "" when both dates are null. If only one is missing, the separator stays, giving "2015年3月～" or "～2015年6月", so an open span is not mistaken for a single month. The year check runs only when both dates exist, because Calendar.setTime would throw on null. I don't reorder dates given the wrong way round; the range follows the order it is handed, and the comment says so.

The new text has no space after the separator, unlike the string Wish builds now. Wish is not affected until someone moves it over, and that visible difference should be a deliberate choice there. Tests should pin down a span within one year, one within a single month, one crossing New Year, each end missing in turn, and both missing. It is also worth checking a date in the current year and one in another year through dateStringSmart, which probably reaches dayString for older dates, to hold the shared year comparison in place.

@@ -88,6 +88,23 @@
      */
     public static String getSimpleMonthDate(Date date) {
         return date2str(date, "yyyy年M月");
+    }
+
+    /**
+     * A span of months, in the order given: "2015年3月～6月" within a year, "2014年12月～2015年2月"
+     * across years, "2015年3月" within a month. A null date leaves its side open: "2015年3月～" or
+     * "～2015年6月"; two null dates give "".
+     */
+    public static String getSimpleMonthRange(Date start, Date end) {
+        String from = getSimpleMonthDate(start);
+        String to = getSimpleMonthDate(end);
+        if (from.equals(to)) {
+            return from;
+        }
+        if (start != null && end != null && sameYear(start, end)) {
+            to = date2str(end, "M月");
+        }
+        return from + "～" + to;
     }
 
     public static String timeAgo(Context context, long time) {
@@ -188,11 +205,15 @@
      * "3月5日" in the current year, "2014年3月5日" otherwise.
      */
     private static String dayString(Date date, long now) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        return date2str(date, day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日");
+        return date2str(date, sameYear(date, new Date(now)) ? "M月d日" : "yyyy年M月d日");
+    }
+
+    private static boolean sameYear(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
